The sumSwitchMod3 and sumConfuseGuard families read as if they could answer -1 as a special code, yet they never do. The switch variants set -1 for some lengths and then throw it away, and the guard variants test for a negative array length, which cannot happen. The same logic is also written out in full ten times, so a reader must check each copy to trust it. Make these ten methods say plainly what they do, with each rule stated once. Every method keeps its name, its result and its exception type, and the comments stay truthful.

The two families look more complicated than they are. In each sumSwitchMod3 method the length modulo 3 drives a switch: remainder 0 sums the elements, remainder 1 stores -1 in s, and anything else stores 0. Then a second test on the same remainder returns s only when it is 0, and returns 0 otherwise. The stored -1 therefore never reaches a caller.

The sumConfuseGuard methods have a similar false trail. They return -1 when a.length is below 0, but a Java array length is never negative, so that branch cannot run. What remains is an ordinary while loop that adds every element once. A reader who meets -1 in both families will reasonably wonder which inputs produce it as a signal, and the answer is none.

The cost is multiplied by repetition. There are six switch methods and four guard methods, and within each family the logic is the same apart from comments. Anyone who wants to be sure that they agree has to compare the copies by eye, and anyone who adjusts the rule has to do it six or four times without missing one.

So the real content is two rules. One is the plain total of an array. The other is that total, but only when the length is a multiple of 3, and 0 in every other case. I want each of them written once, with the ten public methods delegating to them. I am adding two private static helpers, sumElements and sumIfLengthMultipleOfThree, and the second uses the first.

I considered only deleting the dead parts in place: dropping the negative-length test from four methods and reducing each switch to a single condition. That removes the misleading -1 but leaves ten bodies that must be kept in step, which is half of the problem. Since every one of those bodies has to be touched anyway, stopping halfway gains little.

Another route is to have nine of the methods call a public one, say every switch variant calling sumSwitchMod3. I prefer not to, because a public instance method can be overridden, and an override of one would then quietly alter its siblings. Private static helpers avoid that link. They also fit methods that use nothing but their argument.

I also thought about giving the gated helper a divisor parameter. All six callers use 3, so the parameter would have one value everywhere and would raise the question of what a divisor of 0 means. A name that states the rule is clearer, and it can be generalised later if another divisor is ever needed.

Take {1, 2, 3, 4} passed to sumSwitchMod3. Today the remainder of 4 by 3 is 1, so s becomes -1, the closing test sees a nonzero remainder, and the method returns 0. With the helper, the nonzero remainder returns 0 at once. For {1, 2, 3} the remainder is 0, the loop builds 1, 3, 6, and both forms return 6.

For the guard family, {10, 20} passed to sumConfuseGuard1 skips the impossible test today, and the while loop takes s through 10 to 30. The shared loop goes through the same two values and returns 30. The order of addition is the same, although with int arithmetic the order would not affect the total in any case.

A total of -1 still has to be possible, because it can be a genuine sum. {2, -3} gives -1 from the guard methods before and after, and {-1, -1, 1} gives -1 from the switch methods, since its length is 3. What goes away is only the suggestion that -1 is an error code. I must not filter it out or treat it specially.

Empty arrays and overflow need no special treatment. Length 0 has remainder 0, so the gated helper goes on to an empty loop and returns 0, as the switch does now. The accumulator stays an int, so {Integer.MAX_VALUE, 1, 0} still wraps around to Integer.MIN_VALUE. Switching to a long or to an exact addition would change results, and nobody is asking for that here.

A null argument still throws NullPointerException in both families. The gated helper fails when it reads the length, and the plain one fails when it starts iterating. The stack trace gains a frame or two inside the helpers, and on runtimes that describe the null expression the message text may differ. The exception type is the part I treat as the contract, and it does not change.

Several comments have to move with the code. The opening comment says that no method calls another, which stops being true, so it needs to mention the shared private helpers while still saying that the public methods do not depend on each other. The Javadoc of sumConfuseGuard1 describes a while loop with an index, and the one on sumSwitchMod3f talks about cases 1 and 2 and a final check; both must describe the outcome instead. The Javadoc on sumSwitchMod3b, sumSwitchMod3c and sumSwitchMod3e speaks of lengths and totals, so it remains correct as it stands.

A test should run all six switch methods over lengths 0 to 6 and expect the full total for 0, 3 and 6 and 0 for the rest, with nonzero elements so that a wrongly summed array shows up. It should run the four guard methods over an empty array, a single element and {10, 20}. For both families it should pin a genuine total of -1, one overflowing total, and NullPointerException for null. Those cases hold for the present bodies as well, so the same test can be written first and used to confirm that nothing moves.

@@ -4,8 +4,9 @@
  * summing method adds in int arithmetic, so a large total wraps around instead of failing. A null
  * array throws NullPointerException except in the try/catch variants, which catch it, and the
  * sumConstantZero methods, which never read their argument. Some sum variants gate the total: a
- * first element of -1, an odd length, or a length not divisible by 3 makes them return 0. No
- * method calls another, so they can be used in any order.
+ * first element of -1, an odd length, or a length not divisible by 3 makes them return 0. The
+ * sumSwitchMod3 and sumConfuseGuard methods share two private helpers; no public method calls
+ * another, so they can be used in any order.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
 
@@ -241,55 +242,47 @@
         return 445 + 4;
     }
 
+    /**
+     * Adds every element once in int arithmetic; an empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    private static int sumElements(int[] values) {
+        int total = 0;
+
+        for (int value : values) {
+            total += value;
+        }
+
+        return total;
+    }
+
+    /**
+     * The rule behind all sumSwitchMod3 methods: the full sum when the length is a multiple of 3,
+     * otherwise 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        // Length 4 leaves 1 and returns 0 here; lengths 0, 3 and 6 leave 0 and are summed.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+
+        return sumElements(values);
+    }
+
+    /**
+     * Sums only when the length is a multiple of 3: length 4 returns 0, length 6 returns the full
+     * sum. A result of -1 is always a real total, never an error code.
+     */
     public int sumSwitchMod3(int[] x) {
-        int s = 0;
-        // mod is 0, 1 or 2, because an array length is never negative.
-        int mod = x.length % 3;
-
-        // Only case 0 sums the elements; cases 1 and 2 put other values into s.
-        switch (mod) {
-            case 0:
-                for (int e : x) {
-                    s += e;
-                }
-
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-
-        // This check alone decides what is returned: length 4 has mod 1 and returns 0, length 6
-        // has mod 0 and returns the full sum.
-        if (mod == 0) {
-            return s;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Sums with a while loop whose index runs from 0 up to length - 1; {10, 20} gives 30.
+        return sumIfLengthMultipleOfThree(x);
+    }
+
+    /**
+     * Sums every element whatever the length; {10, 20} gives 30, and a result of -1 is always a
+     * real total, as for {2, -3}.
      */
     public int sumConfuseGuard1(int[] a) {
-        int s = 0;
-
-        if (a.length < 0) {
-            return -1;
-        }
-
-        int i = 0;
-        // i is advanced after each read, so the loop ends exactly when every element has been
-        // added once.
-        while (i < a.length) {
-            s = s + a[i];
-            i++;
-        }
-
-        return s;
+        return sumElements(a);
     }
 
     public String reverseString2(String s) {
@@ -339,19 +332,7 @@
     }
 
     public int sumConfuseGuard2(int[] a) {
-        int s = 0;
-
-        if (a.length < 0) {
-            return -1;
-        }
-
-        int i = 0;
-        while (i < a.length) {
-            s = s + a[i];
-            i++;
-        }
-
-        return s;
+        return sumElements(a);
     }
 
     public String reverseString3(String s) {
@@ -429,19 +410,7 @@
     }
 
     public int sumConfuseGuard3(int[] a) {
-        int s = 0;
-
-        if (a.length < 0) {
-            return -1;
-        }
-
-        int i = 0;
-        while (i < a.length) {
-            s = s + a[i];
-            i++;
-        }
-
-        return s;
+        return sumElements(a);
     }
 
     public boolean isPalindromeIgnoreCase2(String s) {
@@ -495,29 +464,7 @@
      * mod 2 and returns 0.
      */
     public int sumSwitchMod3b(int[] x) {
-        int s = 0;
-        int mod = x.length % 3;
-
-        switch (mod) {
-            case 0:
-                for (int e : x) {
-                    s += e;
-                }
-
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-
-        if (mod == 0) {
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(x);
     }
 
     /**
@@ -667,29 +614,7 @@
      * and return 0 from an empty loop.
      */
     public int sumSwitchMod3c(int[] x) {
-        int s = 0;
-        int mod = x.length % 3;
-
-        switch (mod) {
-            case 0:
-                for (int e : x) {
-                    s += e;
-                }
-
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-
-        if (mod == 0) {
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(x);
     }
 
     public boolean isPalindromeTwoPointer3(String s) {
@@ -774,29 +699,7 @@
     }
 
     public int sumSwitchMod3d(int[] x) {
-        int s = 0;
-        int mod = x.length % 3;
-
-        switch (mod) {
-            case 0:
-                for (int e : x) {
-                    s += e;
-                }
-
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-
-        if (mod == 0) {
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(x);
     }
 
     public int sumDoWhile4(int[] values) {
@@ -887,19 +790,7 @@
     }
 
     public int sumConfuseGuard4(int[] a) {
-        int s = 0;
-
-        if (a.length < 0) {
-            return -1;
-        }
-
-        int i = 0;
-        while (i < a.length) {
-            s = s + a[i];
-            i++;
-        }
-
-        return s;
+        return sumElements(a);
     }
 
     public int totalValueParity6(int[] h) {
@@ -925,29 +816,7 @@
      * Same mod-3 rule: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0.
      */
     public int sumSwitchMod3e(int[] x) {
-        int s = 0;
-        int mod = x.length % 3;
-
-        switch (mod) {
-            case 0:
-                for (int e : x) {
-                    s += e;
-                }
-
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-
-        if (mod == 0) {
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(x);
     }
 
     public int totalValueParity7(int[] h) {
@@ -1173,33 +1042,11 @@
     }
 
     /**
-     * Cases 1 and 2 still return 0 through the final mod check, so only lengths divisible by 3
-     * yield a total.
+     * Lengths that leave a remainder of 1 or 2 return 0, so only lengths divisible by 3 yield a
+     * total.
      */
     public int sumSwitchMod3f(int[] x) {
-        int s = 0;
-        int mod = x.length % 3;
-
-        switch (mod) {
-            case 0:
-                for (int e : x) {
-                    s += e;
-                }
-
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-
-        if (mod == 0) {
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(x);
     }
 
     /**
